The first-run seeding of the tool list reads the creation_list.json asset with InputStream.readAllBytes. On Android that method exists only from API level 33. On older devices, which the app very probably still supports, creating the database fails, so the tool list can never load there.

The asset should be read in a way that works on every Android version the app runs on. It must give exactly the same text and the same seeded rows as today on newer devices. A bad or malformed asset must still surface as the same seeding error.

When Room first creates the database file, the onCreate callback calls seed. Seed opens the creation_list.json asset and turns all of it into a string with new String(in.readAllBytes(), StandardCharsets.UTF_8). It parses that string as a JSONArray and inserts one creationListInfo row per element. The whole body sits in a try-with-resources block, and every Exception is wrapped in an IllegalStateException so a bad asset does not quietly leave an empty tool list.

The weak spot is readAllBytes. It is a Java 9 addition to InputStream, and Android's runtime has it only from API level 33. The app is an ordinary androidx application, so its minimum SDK is probably well below that. On such a device the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch block never wraps it in the intended IllegalStateException. The error leaves onCreate raw.

Room runs onCreate inside the transaction that creates the schema, so the failure most likely rolls the new database back. Every later getDb user, such as the creationListInfoDao query that lists the tools, then triggers creation again and fails again. The tool list can never appear on those devices.

The fix I want keeps everything about the seed the same except how the bytes are read. I can add a small private helper that reads the stream into a ByteArrayOutputStream in a plain loop. The loop uses read(byte[]) until it returns -1, and write(buffer, 0, count) for each chunk. It then decodes the collected bytes with StandardCharsets.UTF_8, exactly as the current line does. All of these calls exist on every Android level the app could target.

The helper declares IOException. The call site stays inside the same try block, so a read failure is still caught by catch (Exception e) and rethrown with the message "creation_list.json could not be seeded". That message and the wrapping behaviour do not change.

I considered a few alternatives. One is building the JSON text through a Reader, such as an InputStreamReader with a StringBuilder. That works, but it decodes piecewise and adds a second buffering layer for no gain. Collecting the raw bytes and decoding once mirrors the present logic exactly. Another option is sizing the buffer from available(). That method is only an estimate for asset streams, so I keep a fixed 8192-byte buffer and let the loop run as long as it needs. I also leave the JSON handling alone: the getString, optString and getJSONArray calls, and the insert statement with its NULL, 0 and empty-string defaults. Those are not where the problem lies.

Edge cases behave as before. An empty asset makes the helper return an empty string, and new JSONArray("") throws a JSONException. That exception is wrapped in the same IllegalStateException as today. A short read from the asset stream just means the loop goes around again, and only -1 ends it. A multi-byte UTF-8 character split across two chunks is safe, because decoding happens once on the complete byte array, not per chunk. The stream is still closed by the try-with-resources around it, and the helper does not close it itself.

Here is an example. Take an asset holding three objects, each with title2, title, introduction, image and content. On an API 30 device the present code throws NoSuchMethodError at readAllBytes. No creationListInfo row is written, and database creation fails. With the helper, the same device reads the full text, parses three elements and inserts three rows in file order. Their backImage is whatever optString returns, for example an empty string where the key is absent. On an API 34 device both versions produce those same three rows from the same string. Now take an asset whose content is the text [ alone. Today on API 34 this gives a JSONException wrapped in IllegalStateException, and so does the new code on every level.

Beyond the helper, I need imports for ByteArrayOutputStream and IOException. The header comment should also state that the asset is read in a way that runs on every supported Android version, so nobody swaps readAllBytes back in later. The class javadoc and the catch comment stay true as written. Callers that reach getDb through instance or getInstance see no difference apart from the seed now succeeding on older devices.

A test should pin down that a fresh database built from a multi-element asset holds exactly that many creationListInfo rows, in file order. Ideally it should run on a Robolectric configuration below API 33, where the present code fails. It should also check that a row whose title contains non-ASCII characters reads back unchanged, which covers decoding across buffer boundaries for a sufficiently large asset.

@@ -2,7 +2,9 @@
  * Keeps one Room database for the running application and builds it lazily on first use. When Room
  * first creates the database file, its onCreate callback inserts one creationListInfo row for each
  * entry of the creation_list.json asset, so the tool rows exist before anything reads them.
- * Because getDb is synchronized, concurrent first calls build only one database.
+ * Because getDb is synchronized, concurrent first calls build only one database. The asset is read
+ * with a plain buffered loop rather than InputStream.readAllBytes, so seeding works on every Android
+ * version the app supports and not only on API level 33 and later.
  */
 package com.cynemex.ai13.database;
 
@@ -18,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -60,7 +64,7 @@
 
     private static void seed(Context context, SupportSQLiteDatabase database) {
         try (InputStream in = context.getAssets().open("creation_list.json")) {
-            JSONArray rows = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            JSONArray rows = new JSONArray(readText(in));
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 // messageContent starts as NULL, the times and flags as 0 and userName as empty;
@@ -76,4 +80,21 @@
             throw new IllegalStateException("creation_list.json could not be seeded", e);
         }
     }
+
+    /**
+     * Reads the whole stream and decodes it once as UTF-8. InputStream.readAllBytes exists on
+     * Android only from API level 33; on older devices it fails with NoSuchMethodError, which the
+     * seed's catch does not wrap, so this loop uses only calls available on every level.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        // read returns -1 only at the end of the stream; a short read just means more is coming.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        // Decoding the complete bytes at once keeps multi-byte characters split across chunks intact.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
